A config string can give a feature a status code this class has no meaning for, for example because the config is newer than the client. That number is stored as it comes, so the feature is neither enabled, disabled, hidden nor undefined, and the default chosen for it is lost. When the JSON config carries an unrecognised code for a feature, that feature should keep its default, with a debug log entry naming the key. Every declared code, including -1, must load as today, the other features in the same config must be unaffected, and quickSettingFrequency must still accept any number.

The String constructor first calls this(), which puts the defaults in place, and then hands a non-empty config to init. By the time init has a parsed conf, it copies each field straight across, for example albumBackup = conf.albumBackup. Nothing on that path asks whether the number is a code that Values declares. Whatever integer the JSON holds ends up in the public field.

The comment on Values already admits the consequence: a code outside -1..3 makes all four helpers return false. For a caller that branches on those helpers, this is a fifth state nobody designed. A feature in it is not enabled, but it is not disabled, hidden or undefined either. What a screen does then depends on which helper it happens to ask first, and probably differs from one caller to the next.

The worst part is that a sensible answer was available a moment earlier. The no-arg constructor sets documentBackUp to Values.DISABLED, so the class has an opinion about that feature before any JSON is read. An unrecognised number overwrites the opinion with something that carries no information. Keeping the default in that case is the same treatment a missing key gets, since conf is built through the no-arg constructor and absent keys fall back there too.

A concrete input makes this plain. With {"docuemnt_file_backup":4}, the present lines set documentBackUp to 4, and isDisabled(4) compares it with Values.DISABLED and returns false. With the new lines the code 4 is not recognised, so documentBackUp stays at 2, which is DISABLED, and isDisabled returns true. The key is spelled oddly, but that is the name the config uses, so I repeat it exactly in the log text and leave the mapping alone.

A second input shows what must not move. With {"docuemnt_file_backup":-1}, documentBackUp becomes -1 today and still becomes -1 afterwards, because UNSET is a declared constant. None of the four public helpers matches it, so one could argue that it is just as unhelpful on a feature field. But it has a name, a caller may compare against it directly, and reinterpreting it would be a different decision from ignoring numbers nobody has defined.

I considered changing the helpers instead, say by letting isUndefined return true for anything unrecognised. That would be smaller, but it gives every feature the same fallback, and the defaults are deliberately chosen per feature: document backup starts as disabled, not undefined. It would also leave the strange number in the public field, where code that reads the field directly still meets it. Cleaning the value once, where it enters, avoids both problems.

Rejecting the whole config when one code is unknown is the other obvious route, and I do not like it either. A newer config that introduces one extra state for one feature would then throw away perfectly good settings for all the others. The decision belongs to each field separately, so a small private method takes the key, the parsed code and the current code, and returns one of the two codes.

That method relies on the field still holding its default when init runs. This holds for the String constructor, which calls this() immediately before. I say so in the method's comment, because if init were ever called on an object that has been in use, the fallback would be the current value rather than the default. That would arguably still be reasonable, but it would no longer be what the comment promises.

The recognition test itself is a switch over the five constants rather than a range check from -1 to 3. A range happens to be correct today, but it silently relies on the constants staying contiguous and on UNSET staying the lowest. Listing the names costs a few more lines and reads as what it is. The price is that a new constant must be listed there as well, so the comment on Values says that. I keep the method private, since nothing outside needs it yet.

quickSettingFrequency is the one field that must not go through this check. It is copied in the same block, but its name says that it is a frequency, and a value such as 7 is probably legitimate there. Under the present lines 7 is stored as 7, and it has to stay so. A short comment above that assignment explains the exception, because otherwise the odd one out looks like an oversight and invites somebody to tidy it up.

I leave the Parcel side alone. The header describes that constructor as overwriting the defaults with values in the order writeToParcel wrote them, and I want a config to come back exactly as it was sent. QuickSettingExtra accepts a config in its constructor and reads one back with readParcelable, so a config loaded from JSON is already cleaned before it travels that way. Filtering again there would only alter values that code has set on purpose.

For callers, the visible difference is limited to fields that would have held an undeclared number: they now hold the feature's default. Signatures, JSON keys and the handling of declared codes stay as they are in these lines. It still has to be checked that no caller compares a feature field with a raw number that Values does not list, though I think that is unlikely given that the constants and helpers exist for this purpose.

Dropping a value silently would make a config mistake hard to trace, so the method logs the key, the rejected code and the code that is kept. I use DebugLog.d with TAG, the same call and prefix style that init has for its parse failures. It is not an error worth rethrowing, even in a debuggable build, since meeting a config newer than the client is an ordinary situation. Three comments also need to follow the behaviour: the header, the one on Values and the one above the field copies.

A test should build a config from JSON that mixes one unknown code with one declared code, and check that the first feature keeps its default while the second takes the new value. It should pin 4 and a large negative number as rejected, and both ends of the accepted set, -1 and 3, as stored unchanged. One more case should pass quickSettingFrequency as 7 and expect 7 back. Because every status assignment names its own field twice, running the unknown code through each key in turn is worthwhile to catch a copy slip.

@@ -1,9 +1,10 @@
 /*
  * Holds the status of each quick-setting feature as an int code from Values, filled from a JSON
  * config string or rebuilt from a Parcel. The no-arg constructor sets per-feature defaults. The
- * String constructor applies those defaults and then lets init overwrite them from JSON. The
- * Parcel constructor overwrites them with values in the order writeToParcel wrote them, and each
- * static helper tests a code against one Values constant.
+ * String constructor applies those defaults and then lets init overwrite them from JSON, except
+ * that a feature whose JSON code is not listed in Values keeps its default. The Parcel constructor
+ * overwrites them with values in the order writeToParcel wrote them, and each public static helper
+ * tests a code against one Values constant.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -38,6 +39,13 @@
         documentBackUp = Values.DISABLED;
     }
 
+    /**
+     * Loads the settings from a JSON config string. A feature keeps its default when its key is
+     * absent or when its code is not one of Values, so a config newer than this class cannot put a
+     * feature into a state that no helper recognises.
+     *
+     * @param config JSON text; null or empty leaves all defaults in place
+     */
     public QuickSettingConfig(String config) {
         this();
         if (!TextUtils.isEmpty(config)) {
@@ -85,8 +93,10 @@
     public int documentBackUp;
 
     /**
-     * Status codes shared by every feature field. No helper below matches UNSET, and any code
-     * outside -1..3 makes all four helpers return false.
+     * Status codes shared by every feature field. No public helper below matches UNSET, and any
+     * code outside -1..3 makes all four of them return false. A JSON config may carry such a code
+     * when it is newer than this class; the feature then keeps its default. A constant added here
+     * must therefore be added to isKnownStatus as well.
      */
     public interface Values {
         // static fields default is `public static final`
@@ -96,6 +106,23 @@
         int DISABLED = 2;
         int HIDDEN = 3;
         int UNSET = -1;
+    }
+
+    /**
+     * Tells whether a code is one of the Values constants, UNSET included. The constants are listed
+     * by name so that the check does not depend on their numbers being contiguous.
+     */
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case Values.UNDEFINED:
+            case Values.ENABLED:
+            case Values.DISABLED:
+            case Values.HIDDEN:
+            case Values.UNSET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isDisabled(int status) {
@@ -174,6 +201,24 @@
         }
     };
 
+    /**
+     * Picks the code for one feature field while the JSON config is applied. A known code is taken
+     * as it is; any other is dropped in favour of the current one, which during init is the default
+     * set by the no-arg constructor.
+     *
+     * @param key     JSON key of the feature, used only for the log
+     * @param status  code parsed from the JSON
+     * @param current code the field holds now
+     * @return status if it is known, otherwise current
+     */
+    private static int pickStatus(String key, int status, int current) {
+        if (isKnownStatus(status)) {
+            return status;
+        }
+        DebugLog.d(TAG, "init.unknownStatus." + key + ":" + status + ",keep:" + current);
+        return current;
+    }
+
     private void init(String config) {
         DebugLog.d("快速设置页", TAG + config);
         try {
@@ -188,20 +233,25 @@
             }
 
             // Every field is copied one by one, so a new field must be added here as well as to
-            // both Parcel methods.
-            albumBackup = conf.albumBackup;
-            videoBackup = conf.videoBackup;
-            fileBackup = conf.fileBackup;
-            audioBackup = conf.audioBackup;
-            wechatBackup = conf.wechatBackup;
-            callLogBackup = conf.callLogBackup;
-            smsBackup = conf.smsBackup;
-            locationMark = conf.locationMark;
-            contactSync = conf.contactSync;
-            videoPluginDownload = conf.videoPluginDownload;
-            appBackup = conf.appBackup;
+            // both Parcel methods. Feature codes go through pickStatus, so a code that Values does
+            // not list leaves the field at its default. Example: {"docuemnt_file_backup":4} keeps
+            // documentBackUp at 2 (DISABLED).
+            albumBackup = pickStatus("album_backup", conf.albumBackup, albumBackup);
+            videoBackup = pickStatus("video_backup", conf.videoBackup, videoBackup);
+            fileBackup = pickStatus("file_backup", conf.fileBackup, fileBackup);
+            audioBackup = pickStatus("audio_backup", conf.audioBackup, audioBackup);
+            wechatBackup = pickStatus("wechat_backup", conf.wechatBackup, wechatBackup);
+            callLogBackup = pickStatus("calllog_backup", conf.callLogBackup, callLogBackup);
+            smsBackup = pickStatus("sms_backup", conf.smsBackup, smsBackup);
+            locationMark = pickStatus("location_mark", conf.locationMark, locationMark);
+            contactSync = pickStatus("contact_sync", conf.contactSync, contactSync);
+            videoPluginDownload = pickStatus("video_plugin_download",
+                    conf.videoPluginDownload, videoPluginDownload);
+            appBackup = pickStatus("app_backup", conf.appBackup, appBackup);
+            // A frequency, not a feature status, so every number is taken as it is.
             quickSettingFrequency = conf.quickSettingFrequency;
-            documentBackUp = conf.documentBackUp;
+            documentBackUp = pickStatus("docuemnt_file_backup",
+                    conf.documentBackUp, documentBackUp);
         } catch (JsonSyntaxException exception) {
             // Subclasses of JsonParseException are caught before it. Each failure is logged and
             // leaves the defaults from the constructor in place.
